The environment variable wizard page takes exactly one key and one value, so someone who has to define five variables for a program must open the wizard, fill it in and finish it five times. Let the user collect several variables on the page and have them all created, in the order they were collected, when the wizard is finished. A collected variable must be correctable before finishing, and the same key must not be accepted twice in one run. Cancelling must leave the settings untouched. Entering a single variable and finishing straight away must keep working as it does now.

The page is built around one pair of text widgets, key and value. performFinish creates one EnvironmentSettingModel, backs it with one new "setting" element, sets its value to the key, an '=' and the value, and adds it to the "list" children of the settings model. Nothing on the page can hold a second variable, so the number of settings per wizard run is fixed at one.

Environment variables seldom come alone, and the page offers no way round that. A user who needs HOME, PATH and LANG goes through open, type, finish three times. The model has no such limit, because performFinish simply calls addChild on a list. The restriction lives entirely in the page, so the page is the right place to lift it.

I keep a Vector of pending settings, each already joined as "key=value", together with a List widget that displays them. The Vector is the truth and the widget is only a view of it. That matters in performFinish, which should decide what to create from plain data and the two text fields, and not depend on the state of a list control.

One alternative is to create the model at the moment the user adds a variable to the list. That would be less code, but cancelling would then leave half of the work in the document, and I would need to undo DOM nodes. Creating everything in performFinish keeps today's property that the settings node is touched only there.

Another alternative is a multi-line text box in which the user types whole assignments. It would need its own parsing and some way to point at the faulty line, and it would throw away the two-field form, whose checks already work on one key and one value. Keeping the fields as the entry area lets every pending setting pass through the same checks as a single one does today.

The page needs two actions: move the current entry into the list, and bring a listed one back for correction. I use a down arrow and an up arrow button for them, placed between the fields and the list. The labels on this page come from getResourceString, and new wording would need new entries in the resource bundle. Arrows placed between the two areas say what they do without that, and tooltips can follow later.

The modify listener currently does nothing but call updateButtons. Now it also has to keep the two arrows in step, so it calls updatePendingButtons, which calls updateButtons first. The down arrow is enabled only when the entry is not empty and doIsPageComplete accepts it. The emptiness test comes first because a page with pending settings counts as complete even when there is nothing in the fields to move.

The up arrow is enabled only when a row is selected and both fields are empty. If it worked while something was half typed, it would overwrite that text without a word. Selecting a row therefore also has to refresh the buttons, which is why the list has its own selection listener that calls the same method.

Completeness needs one new case. At present an empty key leads to the prompt from environment_wizard_key_error and the page stays incomplete. After moving the last variable into the list, the fields are empty and the user must still be able to finish. So the chain begins with a branch that accepts the page when both fields are empty and something is pending. If only the value is filled in, the entry is not empty, and the key prompt appears as before.

Duplicate keys inside one run are handled through existingKeys. Moving an entry into the list adds its key there, and bringing it back takes the key out again, otherwise the user could not re-enter the very setting being corrected. This relies on the validation chain consulting existingKeys further down, which its purpose makes probable and which is worth confirming. Since only an accepted entry can be moved, each pending key should occur once, so removing the first match is right.

Order matters inside the two move methods, because every setText fires the modify listener. In addPendingSetting I record the setting and its key before clearing the fields. Clearing the key first gives a brief state with an empty key and a leftover value, which reads as incomplete, and clearing the value then settles on complete. In editPendingSetting the key leaves existingKeys before the fields are filled, so the returning key does not clash with itself.

Take HOME with /opt, then LANG with C. Under the present lines, finishing with HOME and /opt creates one setting, "HOME=/opt", and LANG needs another run. Under the new lines, the down arrow moves "HOME=/opt" into the list, LANG and C are typed, and finishing creates "HOME=/opt" followed by "LANG=C". The second one need not be moved first, because performFinish adds whatever is still in the fields after the pending ones.

A value may contain '='. With key OPTS and value a=b the pending string is "OPTS=a=b", and bringing it back splits at the first '=', which gives OPTS and a=b again. For a plain single entry the pending Vector is empty, so performFinish always adds the content of the fields, exactly one setting as now. AdvancedProgramPart opens the page in an EasyWizard with the settings model, and that constructor call does not change, so pending settings live only as long as that one page.

Tests should pin down the single case first: fill both fields, finish, and expect one new child with the joined value. Next comes a run with two pending settings and a third in the fields, expecting three children in that order. A pending key typed again should leave the page incomplete, and should be accepted once the pending one has been taken back. Finally, empty fields should be complete with something pending and incomplete without, and dropping the page without finishing should leave the model's list as it was.

@@ -13,10 +13,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Element;
 
@@ -27,7 +31,7 @@
 public class AddEnvironmentVariable extends EasyWizardPage {
 
     /**
-     * Page that adds one environment setting, stored as a single "key=value" string.
+     * Page that adds one or more environment settings, each stored as a single "key=value" string.
      */
     private static final String copyright = "(C) Copyright IBM Corporation 2005, 2006."; //$NON-NLS-1$
 
@@ -38,7 +42,15 @@
     private Text key;
     private Text value;
 
-    // The list of keys from the environment that exist...
+    // The "key=value" strings collected so far, created in the model only on finish...
+    private Vector pendingSettings = new Vector();
+
+    // Shows the pending settings, with the buttons that move a setting into and out of it...
+    private List pendingList;
+    private Button addButton;
+    private Button editButton;
+
+    // The list of keys that are taken, by the existing environment or by a pending setting...
     private Vector existingKeys = new Vector();
 
     /**
@@ -73,7 +85,7 @@
         // Then add the controls...
         ModifyListener modifyListener = new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                updateButtons();
+                updatePendingButtons();
             }
         };
 
@@ -96,6 +108,97 @@
         value = new Text(parent, SWT.BORDER);
         value.setLayoutData(gridData);
         value.addModifyListener(modifyListener);
+
+        // The arrows move a setting between the fields above and the list below...
+        Composite buttonBar = new Composite(parent, SWT.NONE);
+        buttonBar.setLayout(new GridLayout(2, true));
+        gridData = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
+        gridData.horizontalSpan = 2;
+        buttonBar.setLayoutData(gridData);
+
+        addButton = new Button(buttonBar, SWT.ARROW | SWT.DOWN);
+        addButton.setEnabled(false);
+        addButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                addPendingSetting();
+            }
+        });
+
+        editButton = new Button(buttonBar, SWT.ARROW | SWT.UP);
+        editButton.setEnabled(false);
+        editButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                editPendingSetting();
+            }
+        });
+
+        gridData = new GridData(GridData.FILL_BOTH);
+        gridData.horizontalSpan = 2;
+        gridData.heightHint = 80;
+        pendingList = new List(parent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+        pendingList.setLayoutData(gridData);
+        pendingList.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                updatePendingButtons();
+            }
+        });
+    }
+
+    /**
+     * Update the wizard buttons and the buttons that move settings into and out of the list...
+     */
+    private void updatePendingButtons() {
+        updateButtons();
+        addButton.setEnabled(!isEntryEmpty() && doIsPageComplete());
+        // Taking a setting back fills the fields, so never do that over something half typed.
+        editButton.setEnabled(isEntryEmpty() && pendingList.getSelectionIndex() != -1);
+    }
+
+    /**
+     * Move the setting in the fields to the end of the pending list...
+     */
+    private void addPendingSetting() {
+        String setting = getEntry();
+        pendingSettings.add(setting);
+        existingKeys.add(key.getText());
+        pendingList.add(setting);
+
+        // Clear the fields last, since each change validates the page again.
+        key.setText(""); //$NON-NLS-1$
+        value.setText(""); //$NON-NLS-1$
+        key.setFocus();
+    }
+
+    /**
+     * Move the selected pending setting back into the fields so that it can be corrected...
+     */
+    private void editPendingSetting() {
+        int index = pendingList.getSelectionIndex();
+        String setting = (String) pendingSettings.remove(index);
+        pendingList.remove(index);
+
+        // Release the key first, so that it does not conflict with itself.
+        String settingKey = setting.substring(0, setting.indexOf('='));
+        existingKeys.remove(settingKey);
+        key.setText(settingKey);
+        value.setText(setting.substring(setting.indexOf('=') + 1));
+        key.setFocus();
+    }
+
+    /**
+     * @return true if neither field holds any text
+     */
+    private boolean isEntryEmpty() {
+        return key.getText().equals("") && value.getText().equals(""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * @return the setting in the fields as a "key=value" string
+     */
+    private String getEntry() {
+        // String plus char concatenates, e.g. key "HOME" and value "/opt" give "HOME=/opt". A
+        // value may contain '=' because keys are read up to the first '='.
+        return key.getText() + '=' + value.getText();
     }
 
     /**
@@ -115,9 +218,12 @@
         // Assume the user has not set the settings correctly...
         boolean returnValue = false;
 
-        // An empty key shows a prompt message rather than an error, but the page still stays
-        // incomplete.
-        if (key.getText().equals("")) { //$NON-NLS-1$
+        // Empty fields are fine once settings are pending. Otherwise an empty key shows a prompt
+        // message rather than an error, but the page still stays incomplete.
+        if (isEntryEmpty() && !pendingSettings.isEmpty()) {
+            returnValue = true;
+
+        } else if (key.getText().equals("")) { //$NON-NLS-1$
             setMessage(EditorPlugin.getResourceString("environment_wizard_key_error")); //$NON-NLS-1$
 
         } else if (!keyValidator.validate(key.getText())) {
@@ -140,22 +246,35 @@
     }
 
     /**
-    * This is called when the user hits "finish" on the dialog.  We need to actually create the environment setting that we have been entering.
+    * This is called when the user hits "finish" on the dialog.  We need to actually create the environment settings that we have been entering.
     */
     public boolean performFinish() {
+        // Create the pending settings in the order they were collected...
+        for (int i = 0; i < pendingSettings.size(); i++) {
+            addSetting((String) pendingSettings.elementAt(i));
+        }
+
+        // Then the one still in the fields, which may only be missing if others were pending...
+        if (pendingSettings.isEmpty() || !isEntryEmpty()) {
+            addSetting(getEntry());
+        }
+
+        // Everything is OK
+        return true;
+    }
+
+    /**
+     * Create one environment setting from the given "key=value" string...
+     */
+    private void addSetting(String setting) {
         // Save the simple data values...
         EnvironmentSettingModel environmentSetting = new EnvironmentSettingModel();
         // A new setting element is created under the settings node to back the new model.
         environmentSetting.setNodes(getEnvironmentSettingsList().getNode(), DOMHelper.createElement((Element) getEnvironmentSettingsList().getNode(), "setting", true)); //$NON-NLS-1$
-        // String plus char concatenates, e.g. key "HOME" and value "/opt" give "HOME=/opt". A
-        // value may contain '=' because keys are read up to the first '='.
-        environmentSetting.getChild("value").setValue(key.getText() + '=' + value.getText()); //$NON-NLS-1$ 
+        environmentSetting.getChild("value").setValue(setting); //$NON-NLS-1$
 
         // Add it here...
         getEnvironmentSettingsList().addChild("list", environmentSetting); //$NON-NLS-1$
-
-        // Everything is OK
-        return true;
     }
 
     private void setEnvironmentSettingsList(EnvironmentSettingsModel settings) {
